The list can only change its chosen row through a tap. An owner that already knows the current option, for example when reopening the list, cannot mark that row as checked. Writing the public field directly does not redraw the rows, and a name missing from the list leaves nothing checked without any warning.

Today the check mark follows mSelectedItem only while a row is being bound. The condition in onBindViewHolder checks row 0 when mSelectedItem is empty, or checks the row whose "name" equals it. The only code that changes mSelectedItem is onItemClick, which also moves the mark through setChecked. Since the field is public, an owner can assign it, but nothing redraws the list. Suppose mList holds rows named "A" and "B", row A is shown checked, and mSelectedItem is set to "B". Row A stays checked until something happens to rebind it, and the screen disagrees with the stored choice.

I want a public method that takes a name, stores it in mSelectedItem and calls notifyDataSetChanged, the same way setData refreshes. It does not call mListener. The owner is making the choice itself, and calling back would make the owner's own handler fire for a change it caused, which a click does not suggest. I am not going to give setData an extra selected-name parameter. setData deliberately keeps mSelectedItem across data changes, and its existing callers pass only options and a callback, so they must stay as they are.

A name that matches no row is a quiet trap. Row 0 is checked by default only when the name is empty, so a missing name means no row shows a check at all. The method therefore returns whether some current row carries that name. It parses each string in mList with JSONObject and reads "name" with optString, just as binding does. A row that fails to parse is reported with printStackTrace and skipped, which follows the existing catch. Null or empty brings back the row-0 default, so the result then is simply whether the list has any rows. With rows "A" and "B", selecting "B" checks B and returns true. Selecting "C" returns false and no row is checked. Selecting null checks row A and returns true.

mCheckedView needs no special handling. When the rows rebind, setChecked clears the old image and an unchosen row is drawn unchecked. I also update the field's comment to point owners at the method. A test should check these return values and confirm that the listener is never called.

@@ -30,7 +30,7 @@
     public PopCallback mListener;
     /**
      * Name of the chosen row; null or empty means no choice yet, which makes row 0 show as
-     * checked.
+     * checked. Set it through setSelectedItem from outside so the rows are redrawn.
      */
     public String mSelectedItem;
     /**
@@ -103,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row with the given name without a click and redraws the rows; the listener is
+     * not called. Null or empty goes back to showing row 0 as checked. Returns whether a current
+     * row shows as checked, since a name matching no row leaves every row unchecked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedItem(String name) {
+        mSelectedItem = name;
+        notifyDataSetChanged();
+        if (TextUtils.isEmpty(name)) {
+            return !mList.isEmpty();
+        }
+        for (String item : mList) {
+            try {
+                if (name.equals(new JSONObject(item).optString("name"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
